The slider's port page lets the user tick or untick the trigger, enable, visible and set position inputs, but nothing happens to the ports until the page is committed. Until then a changed box looks just like an untouched one, so the user cannot tell which ports are about to be added or removed. Show the label of each box that differs from the slider's present ports in blue. It should return to its normal colour when the box is set back, when the page is loaded for a slider, or once the commit has taken effect. What a commit does must stay the same.

The page works in two steps. When it is loaded for a slider, each checkbox is ticked if customPortExists says the matching port is already there. When it is committed, each box is compared with the port's existence again, and toggleInPort is called only where the two differ. Between those steps the user can click freely, and the only record of what the slider actually has is inside the base page.

That gap is the problem. A ticked box can mean "this port exists" or "this port will be created", and an empty one can mean "no such port" or "this port will be taken away". The checkbox draws the same in both cases. Taking a port away is probably the costlier mistake, since anything wired to it is likely to go with it, so the user ought to be able to see that a click has put a port at stake before committing.

The information needed is already at hand. The difference between customPortExists for a port and getState on its box is precisely the condition under which a commit acts. If the mark is driven by that same difference, it says exactly what a commit would do at that moment, and no second copy of the starting state has to be kept in step. I therefore put the comparison in a small method, markPending, that takes a box and the existence of its port, and let markPendingPorts apply it to all four.

For the mark itself I weigh text, font and colour. Extra text would need new strings, and the page takes its wording from VJSliderDTI18Ned, so a literal here would break with that habit. A bold label is wider than a plain one, and these boxes are laid out with GridBagConstraints.NONE, so a change of font would call for a fresh layout on every click or risk cutting the label short. A foreground colour changes no sizes and needs no words. One colour is enough, because the tick already gives the direction: a blue ticked box is a port to be added, and a blue empty box is a port to be removed.

To go back to normal I pass null to setForeground rather than remembering a colour. In AWT that makes the component take its parent's foreground again, so the label follows whatever the surrounding page uses. Blue reads well on the usual light dialog background. On a very dark one it would be weaker, and for that reason the colour sits in a single constant, pendingColor.

Clicks reach the page through an ItemListener held in a field and registered on each of the four boxes in initInstance. I use a separate listener object instead of making the page itself implement the interface, because the base page may already handle item events of its own, and an itemStateChanged method here could then override it by accident. Registering in initInstance rather than initPage matters too: if a page is loaded more than once, registering there would stack up duplicate listeners.

That choice opens one edge case. A box could be clicked before any slider has been supplied, and customPortExists probably depends on what the base page is given at load time. Today such a click only flips the box, and it should go on being harmless, so the listener does nothing while sd is still null.

Loading needs an explicit refresh. Checkbox.setState does not send an ItemEvent, so the listener stays silent when initPage sets the boxes. If the page is loaded again after the user has left a box blue, its state would be corrected but the colour would linger. Calling markPendingPorts at the end of initPage clears it, since at that point every box agrees with its port.

Committing needs the same refresh after the last toggleInPort. I recompute the marks there rather than simply clearing them. If customPortExists reflects the toggles straight away, which is what I expect, all four labels return to normal. If it did not, the labels would stay blue, and that would be truthful, because a second commit would see the same difference and act again. Whether the base page updates its answer immediately still has to be checked by running the customizer.

Take a slider that has the trigger port and no enable port. After loading, trigger is ticked and enable is empty, both in the normal colour. The user unticks trigger: exists is true and getState is false, so today the box is just empty, while with the marking its label turns blue. Ticking enable gives false against true and turns that label blue as well. Ticking trigger again gives true against true, so it goes back to the inherited colour while enable stays blue. A commit at that point toggles only the enable port, just as it would now.

A test should load the page for a slider with a known set of ports and check that no box has the pending colour. It should then change one box, deliver an ItemEvent to its listeners, and check that only that box is blue, and that setting it back clears it. Further cases are a reload with a change outstanding, a commit followed by a look at the colours, and a click before loading. VJSliderCustomizer creates the page with the no-argument constructor, which keeps working since the listener and the colour need nothing from outside.

@@ -4,6 +4,9 @@
  * each checkbox whose port already exists. commitPage compares each box with the port's current
  * existence and calls toggleInPort only where they differ. It passes the transfer type, display
  * name, description and side for that port, so initPage must run before commitPage.
+ *
+ * Between the two, a checkbox that no longer agrees with its port is shown in pendingColor, so
+ * the user can see which ports commitPage is going to add or remove.
  */
 package com.sun.jpro.vj.components.slider;
 
@@ -14,9 +17,12 @@
 import com.sun.jpropub.vj.vjcomp.util.VJDynamicInputTransfer;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class VJSliderPortPage extends VJPortPage 
 {
@@ -29,6 +35,20 @@
      * Slider whose ports are edited; set by initPage.
      */
     VJSlider	sd;
+    /**
+     * Label colour of a checkbox whose port commitPage would add or remove.
+     */
+    static final Color	pendingColor = Color.blue;
+    /**
+     * Updates the label colours whenever the user clicks a checkbox. Clicks made before initPage
+     * has supplied a slider are ignored, as there are no ports to compare with yet.
+     */
+    ItemListener	pendingMarker = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if(sd != null)
+                markPendingPorts();
+        }
+    };
 
     public VJSliderPortPage() {
         initInstance();
@@ -42,6 +62,12 @@
         makeLayout(enable,0,2,1,1,0.,0.,GridBagConstraints.NONE,GridBagConstraints.WEST);
         makeLayout(visible,0,3,1,1,0.,0.,GridBagConstraints.NONE,GridBagConstraints.WEST);
         makeLayout(setPosition,0,4,1,1,0.,0.,GridBagConstraints.NONE,GridBagConstraints.WEST);
+
+        // Registered here and not in initPage, which may run more than once for the same page.
+        trigger.addItemListener(pendingMarker);
+        enable.addItemListener(pendingMarker);
+        visible.addItemListener(pendingMarker);
+        setPosition.addItemListener(pendingMarker);
     }
 
     public void initPage(Object sd) {
@@ -54,6 +80,8 @@
 	enable.setState(customPortExists(VJSlider.ENABLE_PORT));
 	visible.setState(customPortExists(VJSlider.VISIBLE_PORT));
 	setPosition.setState(customPortExists(VJSlider.SET_VALUE_PORT));
+	// setState sends no item event, so marks left from an earlier slider are cleared here.
+	markPendingPorts();
     }
 
     public void commitPage() 
@@ -100,5 +128,30 @@
 		VJSliderDTI18Ned.setvaluePortDispName,
 		VJSliderDTI18Ned.setvaluePortShortDescr,
 		VJPortDescriptor.WEST);
+
+	// The ports have changed, so the boxes are compared with them afresh.
+	markPendingPorts();
+    }
+
+    /**
+     * Compares all four checkboxes with the slider's current ports and colours their labels
+     * to match. Needs the slider, so it must not be called before initPage.
+     */
+    void markPendingPorts() {
+	markPending(trigger, customPortExists(VJSlider.TRIGGER_PORT));
+	markPending(enable, customPortExists(VJSlider.ENABLE_PORT));
+	markPending(visible, customPortExists(VJSlider.VISIBLE_PORT));
+	markPending(setPosition, customPortExists(VJSlider.SET_VALUE_PORT));
+    }
+
+    /**
+     * Colours one checkbox by the same comparison that commitPage uses to decide on a toggle.
+     */
+    void markPending(Checkbox box, boolean exists) {
+	if(exists != box.getState())
+	    box.setForeground(pendingColor);
+	else
+	    // With no colour of its own the box takes the one of its parent again.
+	    box.setForeground(null);
     }
 }
